The account API exposes ten separate user/switch… calls for personal settings: invisible online, hidden footprint, new-follower notifications, teen mode and so on. They take the same kind of body and give the same untyped reply, yet they sit far apart and nothing ties them together. A settings page that handles its rows uniformly must keep its own branch from row to call, and can silently miss a switch. Callers should be able to hold a setting as a value, enumerate all ten, and submit any one through the service. Existing calls, paths and replies must stay as they are.

The interface declares ten POST methods whose paths begin with user/switch, from switchInvisibleOnline to switchTeenType. Each takes a Map<String, Object> as its body and returns an Observable of the raw BaseMessageWrapper. In shape they are one operation applied to ten settings, but in the type system they are ten unrelated names. Nothing in the declarations says that they form a family.

That matters for the obvious consumer, a settings page. Such a page wants to draw a list of rows and react to a tap on any of them in the same way. Today the row cannot carry the thing it toggles, because a Java method name is not a value. The page has to invent its own identifier and write a branch that maps it to a call. Because the ten signatures are identical, a branch that picks the wrong call compiles without complaint.

The scattering makes it worse. switchInvisibleOnline follows updateCallSwitch, switchCanDispatch stands alone next to getDispatchOrderStatus, five of the hiding switches come after saveIdea, and the notification and teen mode switches are at the very end. Someone building the list by reading has to find all of these groups, and nothing tells them when they have the full set.

I want a nested enum, SettingSwitch, with one constant per switch and a single abstract method, submit, that takes the service and the body and calls the matching declaration. values() then gives the complete list, a row can hold a constant, and the mapping from setting to endpoint exists once, beside the endpoints themselves.

The enum belongs inside UserService because it describes this interface and nothing else. Retrofit builds its proxy from the methods the interface declares, so a nested type is invisible to it. A default method on the interface would be another way to offer a shared entry point, but it would rely on how Retrofit and the platform invoke default methods through a proxy, which on Android depends on the version. A nested type avoids that question completely.

Another option is one generic endpoint, with the path passed through Retrofit's Url or Path annotation and each constant holding a path string. It is shorter, but it writes every path a second time, and it opens a method that accepts any path at all. The class comment already warns that a path typo only shows up at request time, so doubling the number of places for one is the wrong direction. Delegating to the existing methods leaves each path in its single POST annotation.

A constructor argument holding a method reference would also shrink the constants. It needs Java 8 syntax and a functional type that fits both arguments, and nothing in the lines I am working with uses lambdas. Constant bodies are longer, but they compile at any language level, and because submit is abstract a new constant without an implementation is a compile error. I accept the extra length for that.

For the membership rule I take the path: a constant exists for each endpoint that starts with user/switch. This keeps updateCallSwitch out, which is deprecated and should not reappear on a page that loops over values(). It also keeps out changeStrangeMsgShowType, whose name speaks of a type to choose and not of a switch. Both stay callable directly, and the enum's comment states the omission so that it reads as a decision.

Constant names follow the method name with the leading switch dropped, so switchRoomInfoInPersonalDetail becomes ROOM_INFO_IN_PERSONAL_DETAIL and switchCanDispatch becomes CAN_DISPATCH. A mechanical rule is easier to check than a nicer set of names, and it keeps HIDE_INFO and HIDE_INFO_BY_NOBILITY apart just as the methods are. The names never go to the server; only the map does.

Take the footprint row. Today the page calls switchHideFootprint(map) after its own branch has chosen it, and the request goes to user/switchHideFootprint. With the enum the row holds HIDE_FOOTPRINT, and submit(service, map) calls that same method with the same map, so the path and body are identical. Likewise TEEN_TYPE.submit(service, map) yields what switchTeenType(map) yields, a POST to user/switchTeenType. The page's code no longer differs between the two rows.

The body stays the caller's business. The declarations show only a string-keyed map, not which keys each endpoint reads, so a convenience taking a boolean would mean guessing at the protocol. submit therefore passes the map through untouched, and the comment on it says so. A null body is forwarded too, and meets whatever the direct call would do with it. Nothing is sent by submit itself either: it returns the service's Observable, and with the standard adapter the request goes out on subscription.

Existing callers are unaffected, since no signature, annotation or return type moves. The program obtains the service with obtainRetrofitService(UserService.class) and calls diamondTransfer or getMyInviteInfo on it, and those lines compile and behave as before. Pages that already call a switch method directly can stay as they are or move over one at a time.

The comments need to follow. The file header and the class comment should mention the enum, because a reader of an interface said to hold no logic would otherwise be surprised by it. Each of the ten declarations also gets a reference to its constant, so that somebody who reads or renames one is led to the other. The compiler does not force a constant for a newly declared endpoint, so the enum's comment asks for one explicitly.

A test can pin this down without a network. A java.lang.reflect.Proxy for UserService records the invoked method and its argument and returns a fixed Observable; for every constant, submit should reach the method named after it, pass the same map instance and return that same Observable. That catches two constants pointing at one endpoint, the mistake identical signatures invite. A second check can read the POST annotations by reflection and compare the paths starting with user/switch with those reached through values(), ten on each side, so a later endpoint without a constant fails the test and not a user's settings page.

@@ -5,7 +5,8 @@
  * changeMyUserSkill, which sends any object. Replies arrive wrapped in BaseMessageWrapper; methods
  * that read data give it a payload type, and plain actions use it raw. Two paths are declared
  * twice: user/refreshToken, once as a Call with extra headers and once as an Observable, and
- * user/listFriend, once untyped and once as a page of users.
+ * user/listFriend, once untyped and once as a page of users. The nested SettingSwitch enum lists
+ * the endpoints whose path starts with user/switch, so that a setting can be handled as a value.
  */
 package net.mitetec.live.api.service;
 
@@ -89,8 +90,132 @@
  * request is sent when subscribed, again on each new subscription. The single Call-returning
  * method can be run with execute() or enqueue() outside a reactive chain. Methods that share a
  * path, such as listFriend and listMyFriend, hit one endpoint but parse its reply differently.
+ *
+ * SettingSwitch is a nested type, not a set of default methods, so Retrofit never sees it: it only
+ * picks one of the methods declared here and adds no endpoint of its own.
  */
 public interface UserService {
+
+    /**
+     * The personal settings that have their own user/switch endpoint, one constant for each. A
+     * settings page can list them with values() and submit any of them in the same way, without
+     * a branch of its own from setting to method. Each constant is named after its method, without
+     * the leading "switch"; the name is never sent to the server.
+     *
+     * updateCallSwitch, which is deprecated, and changeStrangeMsgShowType are left out on purpose.
+     * When a new user/switch endpoint is declared below, add its constant here as well.
+     */
+    enum SettingSwitch {
+
+        /**
+         * 隐身上线
+         */
+        INVISIBLE_ONLINE {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchInvisibleOnline(map);
+            }
+        },
+
+        /**
+         * 约会错过
+         */
+        CAN_DISPATCH {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchCanDispatch(map);
+            }
+        },
+
+        /**
+         * 隐藏在聊天室状态
+         */
+        INVISIBLE_CHATROOM {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchInvisibleChatroom(map);
+            }
+        },
+
+        /**
+         * 隐藏贵族入场和座驾
+         */
+        HIDE_INFO_BY_NOBILITY {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchHideInfoByNobility(map);
+            }
+        },
+
+        /**
+         * 隐藏个人足迹
+         */
+        HIDE_FOOTPRINT {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchHideFootprint(map);
+            }
+        },
+
+        /**
+         * 隐藏用户详细页中房间信息
+         */
+        ROOM_INFO_IN_PERSONAL_DETAIL {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchRoomInfoInPersonalDetail(map);
+            }
+        },
+
+        /**
+         * 隐藏所有信息
+         */
+        HIDE_INFO {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchHideInfo(map);
+            }
+        },
+
+        /**
+         * 新粉丝通知
+         */
+        NEW_FOLLOWER_NOTIFY {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchNewFollowerNotify(map);
+            }
+        },
+
+        /**
+         * 主播开播通知
+         */
+        PUBLISHER_LIVE_NOTIFY {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchPublisherLiveNotify(map);
+            }
+        },
+
+        /**
+         * 青少年模式
+         */
+        TEEN_TYPE {
+            @Override
+            public io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map) {
+                return service.switchTeenType(map);
+            }
+        };
+
+        /**
+         * 提交该设置
+         *
+         * @param service the Retrofit service that carries the request
+         * @param map     the request body of this setting's endpoint, passed on unchanged
+         * @return the Observable of the matching service method, not yet subscribed
+         */
+        public abstract io.reactivex.Observable<BaseMessageWrapper> submit(UserService service, Map<String, Object> map);
+    }
 
     /**
      * 批量关注
@@ -173,6 +298,8 @@
 
     /**
      * 隐身上线设置
+     *
+     * @see SettingSwitch#INVISIBLE_ONLINE
      */
     @POST("user/switchInvisibleOnline")
     io.reactivex.Observable<BaseMessageWrapper> switchInvisibleOnline(@Body Map<String, Object> map);
@@ -216,6 +343,8 @@
 
     /**
      * 约会错过设置
+     *
+     * @see SettingSwitch#CAN_DISPATCH
      */
     @POST("user/switchCanDispatch")
     io.reactivex.Observable<BaseMessageWrapper> switchCanDispatch(@Body Map<String, Object> map);
@@ -228,30 +357,40 @@
 
     /**
      * 隐藏在线在聊天室状态
+     *
+     * @see SettingSwitch#INVISIBLE_CHATROOM
      */
     @POST("user/switchInvisibleChatroom")
     io.reactivex.Observable<BaseMessageWrapper> switchInvisibleChatroom(@Body Map<String, Object> map);
 
     /**
      * 隐藏贵族入场和座驾
+     *
+     * @see SettingSwitch#HIDE_INFO_BY_NOBILITY
      */
     @POST("user/switchHideInfoByNobility")
     io.reactivex.Observable<BaseMessageWrapper> switchHideInfoByNobility(@Body Map<String, Object> map);
 
     /**
      * 隐藏个人足迹
+     *
+     * @see SettingSwitch#HIDE_FOOTPRINT
      */
     @POST("user/switchHideFootprint")
     io.reactivex.Observable<BaseMessageWrapper> switchHideFootprint(@Body Map<String, Object> map);
 
     /**
      * 隐藏用户详细页中房间信息
+     *
+     * @see SettingSwitch#ROOM_INFO_IN_PERSONAL_DETAIL
      */
     @POST("user/switchRoomInfoInPersonalDetail")
     io.reactivex.Observable<BaseMessageWrapper> switchRoomInfoInPersonalDetail(@Body Map<String, Object> map);
 
     /**
      * 隐藏所有信息
+     *
+     * @see SettingSwitch#HIDE_INFO
      */
     @POST("user/switchHideInfo")
     io.reactivex.Observable<BaseMessageWrapper> switchHideInfo(@Body Map<String, Object> map);
@@ -976,18 +1115,24 @@
 
     /**
      * 新粉丝通知开关
+     *
+     * @see SettingSwitch#NEW_FOLLOWER_NOTIFY
      */
     @POST("user/switchNewFollowerNotify")
     io.reactivex.Observable<BaseMessageWrapper> switchNewFollowerNotify(@Body Map<String, Object> params);
 
     /**
      * 主播开播通知开关
+     *
+     * @see SettingSwitch#PUBLISHER_LIVE_NOTIFY
      */
     @POST("user/switchPublisherLiveNotify")
     io.reactivex.Observable<BaseMessageWrapper> switchPublisherLiveNotify(@Body Map<String, Object> params);
 
     /**
      * 青少年模式开关
+     *
+     * @see SettingSwitch#TEEN_TYPE
      */
     @POST("user/switchTeenType")
     io.reactivex.Observable<BaseMessageWrapper> switchTeenType(@Body Map<String, Object> params);
